Tapping a share option in the invite dialog shows a loading spinner while the invite image is prepared in the background. Nothing stops a second share from starting while the first is still running. A quick double tap, or a tap right after backing out of the spinner, prepares and shares the image twice.

Backing out of the spinner with the back key hides it but does not stop the share. Moments later the share sheet or an error toast appears anyway. The spinner should be a real cancel, and only one share should run at a time.

Today `share` shows `progressDialog`, builds a `Single` over either the domestic or the foreign share view, and subscribes it with a `FileShareConsumer` for success and `shareCallback` for errors. The comment above that subscribe call says the returned Disposable is not kept. So once a share starts, the dialog has no handle on it. It cannot tell whether one is still running, and it cannot stop one.

Two problems follow from that. First, `onShareOptionClick` calls `share` on every tap of a WeChat, Facebook or LINE button. `progressDialog.show()` is the only thing that keeps the user away from the buttons, and two click events can already be queued before the spinner window appears. Second, a `ProgressDialog` can be cancelled with the back key by default. That dismisses the spinner but leaves the `Single` running on the io scheduler. The user can then tap again and start a second share. When the first image is ready, `FileShareConsumer` still hands it to the share manager, and probably dismisses the spinner belonging to the second run. So the user sees a share they backed out of, and possibly two share sheets.

The fix keeps the subscription returned by `subscribe` in a private field. `share` then returns early while that subscription is still live. A cancel listener on `progressDialog`, installed in `initViews`, disposes it. I use the Disposable's own state rather than a separate boolean flag. A flag would need resetting in both consumers, and those live in other classes that I do not want to touch. In RxJava 2 the consumer-based observer behind `Single.subscribe(Consumer, Consumer)` marks itself disposed just before it calls either consumer. Because of the `observeOn(AndroidSchedulers.mainThread())` in both branches, that happens on the main thread. The check in `share` also runs on the main thread, so `isDisposed()` flips to true exactly when a result or error has been delivered. No further bookkeeping is needed for the normal success and error paths.

I also considered making the spinner non-cancelable instead. That would block double starts just as well. But it would leave the user stuck if image preparation hangs, for example while the Fresco fetch for the QR code is slow. Turning the cancel into a real cancel is kinder and uses the same handle.

Edge cases. Before the first share the field is null, and the guard treats null as "nothing in flight". If something inside the try block throws before `subscribe`, the field keeps its earlier value, which is either null or already disposed. The catch block then dismisses the spinner as before, so the next tap is not blocked. After a cancel, the helper disposes the subscription and clears the field. If the emitter in the image source later tries to deliver, RxJava drops the result, so neither consumer runs. That means no share and no toast, which is what a cancel should mean. Disposal itself goes through `unsubscribeOn(Schedulers.io())`, so cancelling does not block the main thread. The cancel listener runs only on a user cancel, not on the `dismiss()` calls in the catch block or in `FileShareConsumer`. Those paths leave the subscription alone, which is correct because it has already terminated or was never created.

Nothing a caller depends on changes. `progressDialog`, `shareListener` and `showToast` keep their names and behaviour for `FileShareConsumer`. The builder call from `InviteCodeConsumer` is unaffected. The field comment on `progressDialog` and the comment above the subscribe call both describe the old behaviour, so they need rewording. The new listener and field need the imports for `DialogInterface` and `Disposable`.

Two examples. Say the user taps the WeChat button twice in quick succession. Under the present lines `share(false, WECHAT_CONTACTS)` runs twice, two `DomesticShareImageSource` singles are subscribed, and `FileShareConsumer` starts two shares. Under the new lines the second call finds a live subscription and returns at once, so one share starts. Now say the user taps Facebook and presses back while the image is prepared. Today the spinner closes and the Facebook share appears shortly after. With the change the subscription is disposed, nothing appears, and the next tap starts a fresh share.

A test should pin down three things. A second `share` while the first `Single` has not emitted is a no-op. Cancelling `progressDialog` keeps `FileShareConsumer` from being invoked. After a success or an error, a new tap starts a new share again.

@@ -9,11 +9,13 @@
 package com.quaronia.gokudeli.ui.inviteuser;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,14 +69,29 @@
 
 	/**
 	 * Created in initViews and shown at the start of every share; within this class it is
-	 * dismissed only when share throws.
+	 * dismissed when share throws, and cancelling it with the back key abandons the running share.
 	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * The subscription of the latest share, or null before the first one. It reports disposed once
+	 * the Single has delivered its result or error, or after the share was cancelled.
+	 */
+	private Disposable shareDisposable;
 
 	@AfterViews
 	public final void initViews() {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// the user backed out of the loading state, so drop the pending image and let
+				// neither consumer share or toast afterwards
+				cancelPendingShare();
+			}
+		});
 
 		MultiLanguageUtil.getInstance();
 		// The comparison is case-sensitive, so only the exact saved value "ja" selects the foreign
@@ -122,7 +139,19 @@
 
 	}
 
+	private void cancelPendingShare() {
+		if (shareDisposable != null) {
+			shareDisposable.dispose();
+			shareDisposable = null;
+		}
+	}
+
 	private void share(final boolean isShareForeign, final ShareChannelType shareChannelType) {
+
+		// ignore another tap while an earlier share is still preparing its image
+		if (shareDisposable != null && !shareDisposable.isDisposed()) {
+			return;
+		}
 
 		progressDialog.show();
 		// The activity comes from the application's current activity rather than this fragment and
@@ -153,9 +182,9 @@
 			}
 
 			// Subscribing starts the work: FileShareConsumer receives the channel and activity for
-			// the success path, and shareCallback handles errors. The returned Disposable is not
-			// kept.
-			requestFileSingle.subscribe(new FileShareConsumer(this, shareChannelType, activity), this.shareCallback);
+			// the success path, and shareCallback handles errors. The returned Disposable is kept
+			// so that repeated taps are ignored and cancelling progressDialog can drop the result.
+			shareDisposable = requestFileSingle.subscribe(new FileShareConsumer(this, shareChannelType, activity), this.shareCallback);
 
 		} catch (final Exception e) {
 			progressDialog.dismiss();
